The HELP and MENU buttons always read E-MANUAL and SETTINGS at one shared width, and the BLUE color key always reads D. A screen that needs translated or shorter text, or a narrower button, cannot reuse these pieces. Let whoever builds such a piece supply its own text for these three and its own width for the two labeled buttons, each independently optional. If the supplied text later changes, the piece on screen must follow it. Existing callers must keep compiling and get the same text and width as today, and the other pieces should be unaffected.

An instance of ToolbarButtonsLambda carries only a case index, the key handler and the capabilities. Everything else about a piece is fixed inside invoke. The HELP branch passes the literal "E-MANUAL" and a Dp made from PagerDimens.buttonSize, the MENU branch does the same with "SETTINGS", and the BLUE branch passes "D". A caller who likes the button but needs another word on it has nothing to turn.

Both text and width matter, because they tend to move together. A translated word can be longer than SETTINGS and want more room, while a cramped row may want a short word on a narrow button. Offering only one of them would solve half the problem for the labeled buttons. The BLUE key is different: its ColorKeyButton call takes no width, so only text makes sense there.

I want the two values to live on the instance, next to caseIndex, callbacks and navController, as public final fields like the rest. The alternative the switch suggests is more case numbers, say a second HELP case with other text. That only moves the literals around, and it takes indexes away from the default branch. KeyRowRenderer.kt passes 10 today and relies on falling through to the control panel, so claiming new numbers is a poor habit to start.

The way in is a constructor with five parameters: the handler, the capabilities, the case index, then a String label and a Dp buttonWidth, either of which may be null. Null means the built-in value, decided separately for each. With five arguments it cannot be confused with the existing three-argument form or with the four-argument form that ends in two ints. Existing calls therefore resolve exactly as before.

I make the two older constructors delegate to the new one with null for both values. That leaves a single place where fields are assigned. The four-argument form still drops its third int and takes the case from the fourth, so its comment about (h, c, 0, 5) matching (h, c, 5) remains true.

The part that needs real care is the integer 438 handed to LabeledIconButton and ColorKeyButton. Compose packs what the caller knows about each argument into three bits per parameter, above one lowest bit. 438 is 6 plus 48 plus 384, which declares the first three arguments static: the key, the label and the drawable or color. That is honest while the label is a literal. Once the label comes from a field, it is a false promise.

The effect of keeping 438 would be subtle. Suppose a HELP button is on screen with "GUIDE" and the same spot is then given an instance with "MANUAL", all else equal. The callee is told the label never changes, so it probably finds nothing new and skips, leaving the old word on screen. Nothing would fail loudly. That is why the text must be reported as uncertain, which means clearing the 48 and passing 390.

It is tempting to keep 438 when the label is null and use 390 only when it is set, to save a comparison. I decide against it. A composable that is told an argument is uncertain compares it with a remembered value, and one that is told it is static does not, so switching at one call site could change what gets remembered between passes. A constant 390 at all three sites is steadier, and its cost is one string comparison in the default case.

The width needs no such treatment. In the LabeledIconButton call it is the sixth argument, and 438 has no bits set that high, so it is already left for the callee to compare. A changed width is noticed under the current flags as well as under 390. The trailing 0 in that call stays as it is, because every argument is still supplied.

Take the plain instance built with (h, c, 0), which is what LabeledKeyRowLambda.kt does. Today it draws HELP with "E-MANUAL" at PagerDimens.buttonSize and passes 438. Afterwards label and buttonWidth are both null, so it resolves to the same "E-MANUAL" and a fresh Dp of the same size, and only the flags differ, at 390. For the caller, text and width are identical.

Now take (h, c, 2, "SETUP", null). No constructor accepts that today, and the nearest thing, (h, c, 2), can only say "SETTINGS". Afterwards the MENU key is drawn with "SETUP" at the usual width. With (h, c, 2, null, new Dp(48f)) it keeps "SETTINGS" and takes a width of 48. For (h, c, 5, "Blue", new Dp(48f)) the text becomes "Blue" and the width is ignored, which the constructor comment has to say plainly.

I resolve the built-in width while drawing and not in the constructor. The present code reads PagerDimens.buttonSize on every draw, and if that value can be altered at runtime, capturing it at construction would freeze it. Two small private helpers, one for text and one for width, keep the fallback rule in one place, and the literals stay in their own branches where a reader expects them. I do no validation of text: anything that is not null is drawn as given.

For the other cases the two values have no meaning. I let them be ignored and do not throw, in keeping with a class that already stores the case index without checking its range. The comment in the BLUE branch claims that the label is a literal shared by every instance, so it must be corrected, and the header should mention the two optional values. The comment about width in the HELP branch needs the same care.

A test should pin down three things. Plain instances for cases 0, 2 and 5 still show E-MANUAL, SETTINGS and D, the first two at the default width. Supplying only a label or only a width changes just that one. Most important, a test should compose a piece with one label, recompose the same spot with another while everything else stays equal, and check that the new word appears, since that is the behavior the flags value decides.

@@ -5,6 +5,8 @@
  * 4 draws ActionsKt.ActionFooter, and any other index draws ControlPanel.ControlPanelContent.
  * Every case passes the same callbacks and navController on. Case 4 and the default redraw whole
  * composables with flags from updateChangedFlags(1), while the rest check shouldExecute first.
+ * An instance may carry its own label for cases 0, 2 and 5, and its own button width for cases 0
+ * and 2. Without them each piece keeps its built-in text and PagerDimens.buttonSize.
  */
 package app.remote.ui;
 
@@ -25,15 +27,37 @@
     public final int caseIndex;
     public final RemoteKeyHandler callbacks;
     public final RemoteCapabilities navController;
+    // Text drawn instead of the built-in label in cases 0, 2 and 5; null keeps the built-in one.
+    public final String label;
+    // Width used instead of PagerDimens.buttonSize in cases 0 and 2; null keeps that size.
+    public final Dp buttonWidth;
+
+    // Changed flags for the calls that take a label. 390 is 6 + 384: the first and third arguments
+    // are static, while the label's bits (48) stay clear so that the callee compares it. With them
+    // set, a new label in the same slot could be skipped.
+    private static final int LABELED_FLAGS = 390;
 
     /**
      * caseIndex is stored as given and is not range-checked; any value outside 0 to 5 falls to the
      * default branch.
      */
     public ToolbarButtonsLambda(RemoteKeyHandler callbacks, RemoteCapabilities navController, int caseIndex) {
+        this(callbacks, navController, caseIndex, null, null);
+    }
+
+    /**
+     * Builds a piece with its own text and width. label replaces the built-in text in cases 0, 2
+     * and 5, and buttonWidth replaces the default width in cases 0 and 2. Either may be null, which
+     * keeps the built-in value for that one alone. Cases that use neither ignore both, and case 5
+     * ignores buttonWidth.
+     */
+    public ToolbarButtonsLambda(RemoteKeyHandler callbacks, RemoteCapabilities navController, int caseIndex,
+            String label, Dp buttonWidth) {
         this.caseIndex = caseIndex;
         this.callbacks = callbacks;
         this.navController = navController;
+        this.label = label;
+        this.buttonWidth = buttonWidth;
     }
 
     /**
@@ -50,12 +74,12 @@
                 // otherwise this case's button is drawn.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     RemoteKey key = RemoteKey.HELP;
-                    // The button width comes from PagerDimens.buttonSize wrapped in Dp, and case 2
-                    // uses the same width.
-                    float size = PagerDimens.buttonSize;
-                    Dp width = new Dp(size);
-                    ControlPanel.LabeledIconButton(key, "E-MANUAL", R.drawable.icon_remote_universal_emanual,
-                            callbacks, navController, width, composer, 438, 0);
+                    // Text and width are this instance's own when it has them; case 2 resolves
+                    // both the same way.
+                    String text = labelOr("E-MANUAL");
+                    Dp width = widthOrDefault();
+                    ControlPanel.LabeledIconButton(key, text, R.drawable.icon_remote_universal_emanual,
+                            callbacks, navController, width, composer, LABELED_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,10 +105,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Same call shape as case 0; only the key, label and drawable differ.
                     RemoteKey key = RemoteKey.MENU;
-                    float size = PagerDimens.buttonSize;
-                    Dp width = new Dp(size);
-                    ControlPanel.LabeledIconButton(key, "SETTINGS", R.drawable.icon_remote_universal_setting,
-                            callbacks, navController, width, composer, 438, 0);
+                    String text = labelOr("SETTINGS");
+                    Dp width = widthOrDefault();
+                    ControlPanel.LabeledIconButton(key, text, R.drawable.icon_remote_universal_setting,
+                            callbacks, navController, width, composer, LABELED_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,9 +139,11 @@
                 int flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The third argument is the result of OooO0oo_2.OooO0Oo on a fixed long. The
-                    // key BLUE and the label D are literals, the same for every instance.
-                    ControlPanel.ColorKeyButton(RemoteKey.BLUE, "D", OooO0oo_2.OooO0Oo(4280977897L),
-                            callbacks, navController, composer, 438);
+                    // key BLUE is the same for every instance; the label is D unless the instance
+                    // has its own. This button takes no width, so buttonWidth is not read here.
+                    String text = labelOr("D");
+                    ControlPanel.ColorKeyButton(RemoteKey.BLUE, text, OooO0oo_2.OooO0Oo(4280977897L),
+                            callbacks, navController, composer, LABELED_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,8 +163,22 @@
      * same object as (h, c, 5).
      */
     public ToolbarButtonsLambda(RemoteKeyHandler callbacks, RemoteCapabilities navController, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.callbacks = callbacks;
-        this.navController = navController;
+        this(callbacks, navController, caseIndex, null, null);
+    }
+
+    // Returns this instance's label, or builtIn when it has none. Any non-null label is drawn as
+    // given.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    // Returns this instance's width, or PagerDimens.buttonSize wrapped in Dp when it has none. The
+    // size is read on each draw, not at construction.
+    private Dp widthOrDefault() {
+        if (buttonWidth != null) {
+            return buttonWidth;
+        }
+        float size = PagerDimens.buttonSize;
+        return new Dp(size);
     }
 }
